A merchant's position arrives as two free-text fields, x and y, and the bean offers nothing beyond handing those strings back. Every screen that wants to show how far a merchant is, or list merchants nearest first, has to parse the text itself, guess which field is longitude, cope with null or garbage, and do the spherical maths. The merchant bean should be able to give its coordinates as checked numbers, report the distance in metres from a given point, and order a list of merchants by that distance. Unusable coordinates should be treated as unknown rather than causing a crash.

Today the class is a plain carrier. x and y are Strings, stored and returned untouched, and the comment on them says outright that nothing parses them or checks any range. The comment above sortByIntelligence, scoreComment, shortestDistance and discount adds that the class never computes anything from the coordinates it holds. So any caller that wants a number has to call Double.parseDouble on getX() or getY() itself. That throws NullPointerException when the field was never set and NumberFormatException on text such as "abc" or an empty string. The detail screen already pulls x and y out of the merchant as strings. The list adapter shows browse counts, collect counts and a score, so a distance column or a nearest-first order is an obvious next step, and each of those places would otherwise repeat the same fragile parsing.

The distance computation belongs on the merchant, because the merchant owns the coordinates. If it lives in each screen, each screen also has to agree on which field is the longitude, how to treat out-of-range text, and which earth radius to use. One place decides all three.

I read x as the longitude and y as the latitude, in decimal degrees. That matches the usual map convention where x runs east–west. It is probably how the backend fills these fields, but the servers and map code still have to be checked to confirm it. I state the convention in the comment on the fields, so nobody has to guess.

There are two typed accessors, getLongitude and getLatitude. Both go through one private parser. It returns null for null text, for text Double.parseDouble rejects, and for values outside ±180 or ±90. I trim before parsing. The range test is written as value >= -limit && value <= limit, so NaN fails it naturally, and so do the "Infinity" and "NaN" strings that parseDouble would otherwise accept. The accessors return Double rather than a primitive with a sentinel, because 0.0 is a perfectly real coordinate and must not double as "missing". hasLocation is a small convenience that combines both checks.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, and return metres as a double. The argument of asin is clamped with Math.min(1, …) so rounding can never push it past 1 for nearly antipodal points. The longitude difference is not normalised to ±180 first. The haversine term only uses sin²(Δλ/2), which has period 2π in Δλ, so a difference of 350° gives the same result as −10°.

When either point is unusable, distanceTo returns a public constant of −1 rather than NaN or an exception. A negative number can never be a real distance and is easy to test for. Unlike NaN, it compares sanely with the ordinary operators. The given point is range-checked the same way as the stored one, so a caller passing a latitude of 200 gets the unknown value instead of a meaningless figure.

The ordering is a static factory that takes the reference point and returns a Comparator<MeMerchant>. It is not a compareTo on the bean, because the order depends on where the user stands, so there is no single natural order to give the class. Merchants with a known distance come first, nearest first, via Double.compare. Merchants with an unknown distance go after all of them and compare equal among themselves, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous class rather than a lambda, to stay within whatever language level the rest of the app uses. The comparator recomputes the distance on every comparison. That costs little next to a network round trip and keeps the bean free of cached state that could go stale when setX or setY runs.

I leave shortestDistance alone. It is a String whose format and units come from the server, and writing a computed value into it would change what getShortestDistance returns today. That field keeps exactly what its setter was given. The comment above it has to stop saying the class never computes anything from the coordinates. It now says the class computes a distance but never writes it into shortestDistance. I also mend the x/y comment and the file header, which told readers callers must always convert the strings themselves.

Serialization is untouched. The new constants are static, so they are not part of the serialized form. No instance field is added, and the explicit serialVersionUID of 2L stays, so previously stored merchants still read back. getX and getY keep returning the raw text, so the detail screen's existing reads are unaffected, and all existing getters and setters keep their names and behaviour. toString is unchanged. The only new import is java.util.Comparator.

For example inputs, take a merchant with x "0" and y "0" and the point longitude 1, latitude 0. Today the caller gets back the strings "0" and "0" and must do everything else by hand. With the new lines, getLongitude and getLatitude both return 0.0. distanceTo(1, 0) returns the radius times one degree in radians, 6371008.8 × π/180, which is about 111195 metres. For a merchant whose x is null, Double.parseDouble(getX()) throws NullPointerException today. After the change getLongitude returns null, hasLocation is false, and distanceTo returns −1.

Another case is y "95". It parses today without complaint and would silently feed a nonsense latitude into any caller's maths. Now getLatitude returns null and the merchant counts as having no location. For x " 12" with surrounding spaces, the value is read as 12.0. The raw getX still returns " 12" with the spaces, exactly as before.

Now sort three merchants with nearestFirst(1, 0): A at (0, 0), B at (0.5, 0), and C with x "abc". The result is B (about 55598 metres), then A (about 111195 metres), then C. If every merchant lacks coordinates, or the reference point itself is out of range, every distance is unknown. The comparator then returns 0 throughout, and a stable sort leaves the list as it was.

A test should pin down several things: the parse-failure cases (null, empty, "abc", "NaN", "Infinity") giving null; the boundary values 180, −180, 90 and −90 being accepted while 180.0001 and 90.5 are rejected; and the one-degree-on-the-equator distance to within a metre. It should also cover the −1 return for a missing coordinate and for an out-of-range argument, the fact that distanceTo never changes shortestDistance, and the comparator's placement of unknowns last with their relative order preserved under Collections.sort.

@@ -4,8 +4,11 @@
  * out through a getter and setter pair that stores and returns the given reference untouched, with
  * no parsing, validation or copying. Callers that need numbers must convert the strings
  * themselves, for example Integer.parseInt(getCountBrowse()), which throws NumberFormatException
- * on null or non-numeric text. The toString method is the one place that reads every field
- * together, and it descends into each list through that list's own toString.
+ * on null or non-numeric text. The coordinates are the one exception: besides their plain
+ * accessors they can be read as checked longitude and latitude values, and the class can measure
+ * the great-circle distance from a given point and order merchants by it. The toString method is
+ * the one place that reads every field together, and it descends into each list through that
+ * list's own toString.
  */
 package com.dorrodor.beans.merchant;
 
@@ -15,6 +18,7 @@
 import com.dorrodor.beans.user.UsMerchantComment;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,12 @@
 	 * the 1L used by MeGoodsTry, which is allowed because each class is checked on its own.
 	 */
 	private static final long serialVersionUID = 2L;
+
+	/** Mean earth radius in metres used by the distance calculation. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/** Returned by distanceTo when either point has no usable coordinates. */
+	public static final double UNKNOWN_DISTANCE = -1d;
 
 	/**
 	 * The id is a String while MeGoodsTry stores its merchant id as an Integer, so matching the
@@ -49,7 +59,9 @@
 	private String address;
 	private String postcode;
 	/**
-	 * The x and y values are kept as free text; nothing here parses them or checks any range.
+	 * The x and y values are kept as free text exactly as set; x is read as the longitude and y as
+	 * the latitude, in decimal degrees, by getLongitude, getLatitude and distanceTo, which parse them
+	 * on each call and treat text that is not a number or lies outside the valid range as missing.
 	 */
 	private String x;
 	private String y;
@@ -93,7 +105,8 @@
 
 	/**
 	 * Sorting, score, distance and discount values are stored as given; this class never computes
-	 * them from the comments or coordinates it also holds.
+	 * them from the comments it also holds, and although distanceTo computes a distance from the
+	 * coordinates, it never writes it into shortestDistance, which keeps whatever text it was set to.
 	 */
 	private String sortByIntelligence;
 	/**<br>综合评分<br>*/
@@ -257,6 +270,91 @@
 
 	public String getY() {
 		return y;
+	}
+
+	/**
+	 * Parses x as a longitude in decimal degrees. Returns null when x is null, not a number, or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(x, 180d);
+	}
+
+	/**
+	 * Parses y as a latitude in decimal degrees. Returns null when y is null, not a number, or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(y, 90d);
+	}
+
+	/**
+	 * Whether both x and y hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLongitude() != null && getLatitude() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres between this merchant and the given point, using the
+	 * haversine formula on a sphere. Returns UNKNOWN_DISTANCE when this merchant has no usable
+	 * coordinates or the given point lies outside the valid range. shortestDistance is not changed.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		Double ownLongitude = getLongitude();
+		Double ownLatitude = getLatitude();
+		if (ownLongitude == null || ownLatitude == null || !isInRange(longitude, 180d)
+				|| !isInRange(latitude, 90d)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(ownLatitude.doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLng = Math.toRadians(longitude - ownLongitude.doubleValue());
+		double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+	}
+
+	/**
+	 * Orders merchants by their distance from the given point, nearest first. Merchants without
+	 * usable coordinates come after all others and compare equal among themselves, so a stable
+	 * sort keeps their relative order.
+	 */
+	public static Comparator<MeMerchant> nearestFirst(final double longitude, final double latitude) {
+		return new Comparator<MeMerchant>() {
+			@Override
+			public int compare(MeMerchant first, MeMerchant second) {
+				double firstDistance = first.distanceTo(longitude, latitude);
+				double secondDistance = second.distanceTo(longitude, latitude);
+				boolean firstUnknown = firstDistance < 0;
+				boolean secondUnknown = secondDistance < 0;
+				if (firstUnknown != secondUnknown) {
+					return firstUnknown ? 1 : -1;
+				}
+				if (firstUnknown) {
+					return 0;
+				}
+				return Double.compare(firstDistance, secondDistance);
+			}
+		};
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 
 	public String getZbbBusinessArea() {
